Sending pictures and voice clips in a chat is unreliable. After the first photo the pending file list is never emptied, so each new photo uploads every earlier one again and only the last URL is sent. A voice recording wipes whatever photos were waiting. The message type sits in one shared field that a text send can overwrite between upload and send. A failed upload just closes the loader without a word. Every picked or recorded file should be uploaded once and sent once, in order, with the right type, and the user should hear about failures.

The current upload path keeps one `filelist` for the whole screen. The gallery and camera branches of `onActivityResult` append a `PhotoUrlBean` to it and call `sendImage`, which starts a thread that runs `saveImage`. That hands the whole list to `UpLoadImageToOSS`. Nothing empties `filelist` after a photo goes out. Only the voice callback calls `filelist.clear()` before it adds its clip. In `onUploadCompleted` only the file whose index equals `filelist.size() - 1` triggers a send, and it sends that file's URL.

Here is what that means with real picks. The user picks photo A. The list is [A], index 0 completes, and A is sent. Then they pick photo B. The list is now [A, B], so A is uploaded a second time. Its completion at index 0 is ignored, and only B at index 1 is sent. A third pick uploads three files to send one. Every earlier URL is added to `osslist` again each time. The number of messages comes out right only by accident, and the upload cost grows with every picture in the session.

The voice path is broken in the other direction. If a photo is still uploading when a recording finishes, `filelist.clear()` empties the list under the running uploader and starts a second uploader over the clip alone. What the first uploader does with a list that changed beneath it probably depends on how it iterates. Either way the two runs race. The first one to finish sends `what = 2` or `1` to the handler, and that hides the loader while the other upload is still in flight.

The type is a second problem. `data_type` is a single field. The upload callback sets it to 2 or 3 on whatever thread the callback runs on, and `sendChartMessage` reads it later on the main thread when the handler delivers `what = 1`. The text button sets it back to 1 just before its own send. If a text send lands between those two moments, the image URL goes out as type 1. The type is also guessed from the URL: a suffix of ".amr" means voice. But the code already knows the type when the file is chosen, because the recorder only makes voice and the picker only makes images.

Failures are silent as well. `onError` only sends `what = 2`, and case 2 only calls `cancelLoading()`. From the user's side the photo disappears and nothing else happens.

I want a single ordered queue of pending files, each tagged with its message type when it enters. Only one file uploads at a time. `filelist` goes back to meaning "the file now in flight" and holds at most one entry. When that file's result comes back, the URL is sent with its own type, and the next queued file starts. A failure shows a toast and also moves on, so one bad file does not block the clips behind it.

The code suggests two other routes, and I reject both. One is to keep the batch model and just clear `filelist` after each send. That fixes the repeat upload but not a pick made during an upload. The pick would still change the list under a running uploader, and the type race would remain. The other is to upload the whole batch and send every URL from `onUploadCompleted`. But the index check shows the uploader reports files one at a time, probably in order. Sending from each callback would still share one type field across mixed photo and voice batches. A queue that runs one file at a time keeps the order, the type and the loader state simple.

On threading, I keep every change to the queue, to `filelist` and to the busy flag on the main thread. The handler is built on the main thread, so queuing goes through `handler.post`. That is needed because the recorder callback may not run on the main thread. Results already return through `handler.sendMessage`. `sendImage` keeps its role of starting the work, but now it pulls the next queued file, fills `filelist`, shows the loader directly because it runs on the main thread, and still launches the background thread that runs `saveImage`. `saveImage` reads the current type once before it starts. It puts the type in `arg1` of the `what = 1` message together with the URL, so the result carries its own type and never reads a shared field. URLs are now added to `osslist` in the handler on the main thread, not on the callback thread.

`sendChartMessage` gains a second form that takes the type explicitly. The one-argument form stays public and delegates with `data_type`. Nothing in the screen writes `data_type` any more, so it stays 1 and that form keeps sending text. The text button passes 1 directly, and the comment that explained resetting the shared field goes away. The server request still receives the same numbers 1, 2 and 3, just from a parameter rather than a field.

For the loader, `onUploadFinished` hides it and then calls `sendImage`, which shows it again if another file is waiting. A queue of several files therefore flickers the loader between files. I prefer that to tracking whether it is already up, because it keeps each show paired with exactly one hide, as the current handler cases do. Case 0 stays in the handler in case anything still posts it.

On destruction, the receiver is already unregistered and the chat id cleared. I also empty the queue so no new upload starts after the screen is gone. A file already uploading still sends its message when its result arrives, as happens today. The recorder callback comment claims voice calls `saveImage` directly while photos go through `sendImage`. That will no longer be true, so it needs correcting. The same goes for the comments on the handler, on `filelist` and on the text button.

Consider two photos picked back to back. Today, A is uploaded twice and B once, and A, A again and B end up in `osslist` across the two runs. Under the new lines, A is queued and starts uploading. B is queued behind it. A's result sends A as type 2 and B starts. B uploads alone and is sent as type 2. That makes two uploads, two messages and two entries in `osslist`.

Now take a voice clip recorded while that photo upload is running. Today it clears the list and starts a parallel upload, and the finishing order decides when the loader closes. Under the new lines the clip waits in the queue, is uploaded after the photo and is sent as type 3 whatever its URL looks like. If the photo upload fails, the user sees "发送失败，请重试", and the clip still goes out.

A test should pin down these points. Two consecutive picks produce exactly two uploads of one file each and two image messages, in order. A recording during an upload is sent after the photo with type 3. A text message sent while an upload result is pending still goes out as type 1, and the image as type 2. An upload error shows the toast and the next queued file is still processed. Leaving the screen with files still queued starts no further uploads.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChartActivity extends BaseActivity implements View.OnClickListener {
@@ -89,8 +90,9 @@
     List<ChartInfoBean> data = new ArrayList<>();
     /**
      * Built on the main thread as an activity field, so it runs its cases there even when
-     * saveImage posts from a worker thread. what 0 shows the loader, 1 hides it and sends msg.obj
-     * (the uploaded URL) as a message, and 2 only hides it.
+     * saveImage posts from a worker thread. what 0 shows the loader. 1 records msg.obj (the
+     * uploaded URL), sends it as a message of type msg.arg1 and moves on to the next queued file.
+     * 2 reports the failed upload and moves on as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,22 +102,39 @@
                     showLoading();
                     break;
                 case 1:
-                    cancelLoading();
-                    sendChartMessage(String.valueOf(msg.obj));
+                    osslist.add(String.valueOf(msg.obj));
+                    sendChartMessage(String.valueOf(msg.obj), msg.arg1);
+                    onUploadFinished();
                     break;
                 case 2:
-                    cancelLoading();
+                    toast("发送失败，请重试");
+                    onUploadFinished();
                     break;
             }
         }
     };
     File video_file;
     /**
-     * Files waiting to be uploaded, each with its target folder. A voice recording clears the list
-     * first. osslist collects every URL the uploader returns.
+     * The file currently being uploaded, with its target folder. It holds at most one entry and is
+     * only changed on the main thread while no upload is running. osslist collects every URL the
+     * uploader returns.
      */
     ArrayList<PhotoUrlBean> filelist = new ArrayList<>();
     ArrayList<String> osslist = new ArrayList<>();
+    /**
+     * Photos and voice clips waiting their turn, in the order they were picked or recorded. Each
+     * one is uploaded and sent as its own message before the next one starts. Only the main thread
+     * touches the queue.
+     */
+    private final LinkedList<PendingUpload> uploadQueue = new LinkedList<>();
+    /**
+     * True from the moment a queued file starts uploading until its result has been handled.
+     */
+    private boolean isUploading;
+    /**
+     * Message type (2 image, 3 voice) of the file in filelist, fixed when it was queued.
+     */
+    private int currentUploadType;
     /**
      * Read from the intent extra "type" with a default of 1. Types 2 and 3 show the cooperation
      * bar and read the extra id and status.
@@ -228,7 +247,6 @@
 
             @Override
             public void onFinish(float seconds, String filePath) {
-                filelist.clear();
                 PhotoUrlBean photoUrlBean = new PhotoUrlBean();
                 photoUrlBean.setPhotourl(filePath);
                 // Adding 0.5 before Math.round rounds the length up to whole seconds. 3.2 s
@@ -236,10 +254,8 @@
                 // becomes 4, because 3.5 rounds up.
                 String folder = "chataudio/" + Math.round(seconds + 0.5) + "/";
                 photoUrlBean.setFolder(folder);
-                filelist.add(photoUrlBean);
-                // Called directly on the recorder callback's thread. Photos instead go through
-                // sendImage, which starts a new thread.
-                saveImage();
+                // Queued behind any photo still uploading and sent as a voice message (type 3).
+                enqueueUpload(photoUrlBean, 3);
             }
         });
         // Updates the stored read status for messages with this user to 1 as soon as the screen is
@@ -284,10 +300,9 @@
             hideKeyboard();
         } else if (v.getId() == R.id.btn_send) {
             if (!TextUtils.isEmpty(et_sendmessage.getText().toString())) {
-                // data_type is shared with the upload path, which sets 2 or 3, so it has to be set
-                // back to 1 before a text send.
-                data_type = 1;
-                sendChartMessage(et_sendmessage.getText().toString());
+                // The type travels with the call, so a text send never picks up the type of a
+                // file upload that is still in progress.
+                sendChartMessage(et_sendmessage.getText().toString(), 1);
                 et_sendmessage.setText(null);
             } else {
                 toast("请输入内容");
@@ -459,6 +474,7 @@
 
     /**
      * 1.文本评论，2.图片评论，3语音评论
+     * Type used by the one-argument sendChartMessage. Nothing in this screen changes it.
      */
     int data_type = 1;
 
@@ -468,6 +484,16 @@
      * @param message
      */
     public void sendChartMessage(final String message) {
+        sendChartMessage(message, data_type);
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param message the text, or the uploaded URL for images and voice
+     * @param type    1 text, 2 image, 3 voice
+     */
+    public void sendChartMessage(final String message, final int type) {
         // The timestamp is in seconds, matching the add_time strings stored for server messages.
         long time = System.currentTimeMillis() / 1000;
         final ChartInfoBean chartInfoBean = new ChartInfoBean();
@@ -480,7 +506,7 @@
         chartInfoBean.setR_name(App.getInstance().getUserInfo().getName());
         chartInfoBean.setR_avatar(App.getInstance().getUserInfo().getAvatar());
         chartInfoBean.setMessage(message);
-        chartInfoBean.setType(data_type);
+        chartInfoBean.setType(type);
         chartInfoBean.setAdd_time(String.valueOf(time));
         chartInfoBean.setIs_read(true);
         chartInfoBean.setIs_send(true);
@@ -490,7 +516,7 @@
         data.add(chartInfoBean);
         chartAdapter.notifyDataSetChanged();
         notifyData();
-        HttpRequestManager.getInstance(this).sendChart(userId, data_type, message, new ResultCallBack() {
+        HttpRequestManager.getInstance(this).sendChart(userId, type, message, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The row is only written to the database after the server has assigned it an id.
@@ -537,8 +563,7 @@
                     // "chat/1080/1920/".
                     String folder = "chat/" + photoUrlBean.getWidth() + "/" + photoUrlBean.getHeight() + "/";
                     photoUrlBean.setFolder(folder);
-                    filelist.add(photoUrlBean);
-                    sendImage();
+                    enqueueUpload(photoUrlBean, 2);
                 }
             } else if (requestCode == CodeGlobal.SELECT_PHOTO_FROM_TAKE) {
                 PhotoUrlBean photoUrlBean = new PhotoUrlBean();
@@ -563,19 +588,46 @@
                 photoUrlBean.setUid(App.getInstance().getUserInfo().getUid());
                 String folder = "feed/" + photoUrlBean.getWidth() + "/" + photoUrlBean.getHeight() + "/";
                 photoUrlBean.setFolder(folder);
-                filelist.add(photoUrlBean);
+                enqueueUpload(photoUrlBean, 2);
+            }
+        }
+    }
+
+
+    /**
+     * Queues a photo or voice clip for upload and starts it if nothing else is uploading. Safe to
+     * call from any thread, because the queue itself is only touched on the main thread.
+     *
+     * @param photoUrlBean the local file and its target folder
+     * @param type         the message type to send once the file is uploaded, 2 image or 3 voice
+     */
+    private void enqueueUpload(final PhotoUrlBean photoUrlBean, final int type) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadQueue.add(new PendingUpload(photoUrlBean, type));
                 sendImage();
             }
-        }
-    }
-
+        });
+    }
 
     /**
      * 上传图片
      */
 
     public void sendImage() {
-        // Runs saveImage off the main thread. The UI updates come back through the handler.
+        // Starts the next queued file unless an upload is already running. Called on the main
+        // thread only. saveImage then runs off the main thread and reports back through the
+        // handler.
+        if (isUploading || uploadQueue.isEmpty()) {
+            return;
+        }
+        PendingUpload next = uploadQueue.poll();
+        isUploading = true;
+        currentUploadType = next.type;
+        filelist.clear();
+        filelist.add(next.file);
+        showLoading();
         new Thread() {
             @Override
             public void run() {
@@ -585,40 +637,39 @@
     }
 
     /**
+     * Called on the main thread once the file in filelist has been sent or has failed. Hides the
+     * loader and moves on to the next queued file, if there is one.
+     */
+    private void onUploadFinished() {
+        isUploading = false;
+        filelist.clear();
+        cancelLoading();
+        sendImage();
+    }
+
+    /**
      * 上传文件到OSS，完成后发送消息
      */
 
     public void saveImage() {
-        // Posts through the handler instead of calling showLoading directly, because this can run
-        // on a worker thread.
-        handler.sendEmptyMessage(0);
+        // The type is read once here, before the upload starts, so it travels with this file's
+        // result even if more files are queued meanwhile.
+        final int type = currentUploadType;
         UpLoadImageToOSS ossImageUpload = new UpLoadImageToOSS(this, filelist);
         ossImageUpload.asyncPutObjectFromLocalFileList(new BaseManager.OnUploadOOSImageResultListener() {
             @Override
             public void onUploadCompleted(int index, String url) {
-
-                osslist.add(url);
-                // Only the completion of the last file in filelist triggers the send, and the
-                // message carries that file's URL.
-                if (index == filelist.size() - 1) {
-                    // A URL ending in ".amr" is sent as voice (type 3); anything else is sent as
-                    // an image (type 2). The value is read later by sendChartMessage.
-                    if (url.endsWith(".amr")) {
-                        data_type = 3;
-                    } else {
-
-                        data_type = 2;
-                    }
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = url;
-                    handler.sendMessage(message);
-                }
+                // filelist holds a single file, so its completion triggers the send. The handler
+                // records the URL and sends it on the main thread.
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = type;
+                message.obj = url;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onError(int index) {
-                // Uploading stops at the failed file, so any index ends the send.
                 handler.sendEmptyMessage(2);
             }
 
@@ -700,11 +751,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onStart. The app-wide chat user id is also cleared, and
-        // media playback is released.
+        // media playback is released. Files still waiting in the upload queue are dropped; one
+        // that is already uploading still sends its message.
+        uploadQueue.clear();
         unregisterReceiver(mReceiver);
         App.getInstance().setChart_uid(null);
         MediaPlayerManager.release();
 
+    }
+
+    /**
+     * A file waiting in the upload queue together with the message type it is sent as.
+     */
+    private static class PendingUpload {
+        final PhotoUrlBean file;
+        final int type;
+
+        PendingUpload(PhotoUrlBean file, int type) {
+            this.file = file;
+            this.type = type;
+        }
     }
 
     private class MessageReceiver extends BroadcastReceiver {
